The database helper repeats itself for every table. Each DAO getter has its own copy of the same create, catch and log block. The list of tables appears twice more, once for creation and once for dropping on upgrade. Adding a third stored entity means editing four places. Forgetting one of them leaves a table that is created but never dropped on upgrade, or the reverse.

Please restructure the helper so each table is listed once and the DAO creation logic exists once. Behaviour must not change:
- getters still return null on failure and retry on the next call;
- log texts stay the same;
- creation order stays the same.

The helper does two jobs for its two entities, `FavoriteRadio` and `HistoryRadio`. It hands out lazily created DAOs, and it manages the schema in `onCreate` and `onUpgrade`. Both jobs are written out once per entity.

`getFavoriteRadioDao` and `getHistoryRadioDao` are the same ten lines with the class name swapped: a null check, a try around `DaoManager.createDao(getConnectionSource(), X.class)`, and a catch that logs "Cannot create XDao, with " plus the exception message. `onCreate` calls `TableUtils.createTable` once per class. `onUpgrade` calls `TableUtils.dropTable(..., true)` once per class and then delegates to `onCreate`.

The weakness is that the set of tables is spelled out in three places, and the DAO creation routine in two. Someone could add a third entity to `onCreate` and forget `onUpgrade`. The next version bump would then fail to drop that table, and the `createTable` call in `onCreate` would throw because the table still exists. OrmLite's plain `createTable` issues a CREATE TABLE without IF NOT EXISTS, so that call fails. The table after it in the sequence would never be created. This failure only shows up on upgrade, long after the mistake.

I want one static array of table classes, `TABLE_CLASSES`, holding `FavoriteRadio.class` and `HistoryRadio.class` in that order. `onCreate` loops over it calling `createTable`, and `onUpgrade` loops over it calling `dropTable` with the ignore-errors flag. A private generic helper `createDaoOrNull(Class<T>)` does the try/catch/log and returns either the DAO or null. Each getter shrinks to a null check and an assignment from that helper.

I keep the two typed getters and the two typed fields. The getters are public and probably used elsewhere. `AppModule` only constructs the helper, but consumers almost certainly call `getFavoriteRadioDao` and `getHistoryRadioDao` by name. There is an alternative the code itself suggests: replacing both fields with a map keyed by class. That would lose the static typing of `Dao<FavoriteRadio, Integer>` and force unchecked casts, which is worse than two short getters. The array-plus-helper shape removes the real duplication without touching the public surface.

The log text must stay identical. The helper builds it as "Cannot create " + clazz.getSimpleName() + "Dao, with " + e.getMessage(). For `FavoriteRadio.class`, `getSimpleName()` is "FavoriteRadio", so the text is "Cannot create FavoriteRadioDao, with " followed by the message. That is exactly what the current literal produces. Suppose `createDao` for `HistoryRadio` throws an `SQLException` whose message is "no such table". Today the log line reads "Cannot create HistoryRadioDao, with no such table", the field stays null, and the getter returns null. With the helper, the same line is logged, null is assigned to `mHistoryRadioDao`, and the getter returns null. A later call sees the field still null and tries again, as it does now.

The retry-on-failure comment currently sits on the favorite getter and mentions createDao throwing. That stays true in substance, but the throw is now caught inside the helper. I reword it to say "if creation fails". I also put a short comment on the helper itself, so the null-on-failure contract is documented where it is implemented.

For the schema methods, the exact failure behaviour must be kept. In `onCreate`, both `createTable` calls sit inside one try today. If the favorite table fails, the history table is not attempted and the error is only logged. Putting the loop inside the same single try preserves that: an exception on the first element aborts the loop and lands in the same catch with "Can't create database". The existing comment names "the history table below", which would be false once the calls become a loop. I rewrite it to say that tables are created in array order and that those after a failing one are not attempted. `onUpgrade` keeps `dropTable(..., true)` per class, now in a loop inside the existing try, followed by `onCreate`. Since the array order matches the current call order, drops and creates happen in the same sequence as before.

`TableUtils.createTable` and `dropTable` are generic in `Class<T>`. Passing a `Class<?>` element lets the compiler capture the wildcard, so no cast is needed. The returned row counts are ignored, as they are today. The array needs no new import. `DaoManager`, `SQLException` and `Log` are still used by the helper, so every import remains in use.

For testing, I would pin down the following against an in-memory or test-context helper:
- A fresh install creates both tables.
- An upgrade from version 1 to a higher version leaves both tables present and empty.
- Both getters return the same non-null instance on repeated calls.

A test of the failure path is also worth having. Force `createDao` to fail, then check that the getter returns null, that a later call attempts creation again, and that the log message keeps its current wording. Finally, adding a class to the array should be enough for it to be created and dropped. That property is the point of the change and is cheap to assert by reflecting over the array in a test.

@@ -27,6 +27,11 @@
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "news.db";
     /**
+     * Every table managed by this helper, in creation order. onCreate and onUpgrade both walk
+     * this array, so a new table only has to be listed here.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {FavoriteRadio.class, HistoryRadio.class};
+    /**
      * Null until a getter first creates the DAO successfully; after that the same instance is
      * returned.
      */
@@ -38,36 +43,42 @@
     }
 
     public Dao<FavoriteRadio, Integer> getFavoriteRadioDao() {
-        // If createDao throws, the field stays null, this call returns null, and the next call
+        // If creation fails, the field stays null, this call returns null, and the next call
         // tries again.
         if (mFavoriteRadioDao == null) {
-            try {
-                mFavoriteRadioDao = DaoManager.createDao(getConnectionSource(), FavoriteRadio.class);
-            } catch (SQLException e) {
-                Log.e(TAG, "Cannot create FavoriteRadioDao, with " + e.getMessage());
-            }
+            mFavoriteRadioDao = createDaoOrNull(FavoriteRadio.class);
         }
         return mFavoriteRadioDao;
     }
 
     public Dao<HistoryRadio, Integer> getHistoryRadioDao() {
         if (mHistoryRadioDao == null) {
-            try {
-                mHistoryRadioDao = DaoManager.createDao(getConnectionSource(), HistoryRadio.class);
-            } catch (SQLException e) {
-                Log.e(TAG, "Cannot create HistoryRadioDao, with " + e.getMessage());
-            }
+            mHistoryRadioDao = createDaoOrNull(HistoryRadio.class);
         }
         return mHistoryRadioDao;
+    }
+
+    /**
+     * Creates the DAO for the given table class. On failure the error is logged and null is
+     * returned, so callers can keep their field null and retry later.
+     */
+    private <T> Dao<T, Integer> createDaoOrNull(Class<T> clazz) {
+        try {
+            return DaoManager.createDao(getConnectionSource(), clazz);
+        } catch (SQLException e) {
+            Log.e(TAG, "Cannot create " + clazz.getSimpleName() + "Dao, with " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
-            // If this call throws, the history table below is not attempted; the error is only
-            // logged.
-            TableUtils.createTable(connectionSource, FavoriteRadio.class);
-            TableUtils.createTable(connectionSource, HistoryRadio.class);
+            // Tables are created in TABLE_CLASSES order. If one call throws, the tables after it
+            // are not attempted; the error is only logged.
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             Log.e(TAG, "Can't create database", e);
         }
@@ -78,8 +89,9 @@
         try {
             // The true flag tells OrmLite to ignore errors from the drop, such as a table that
             // does not exist.
-            TableUtils.dropTable(connectionSource, FavoriteRadio.class, true);
-            TableUtils.dropTable(connectionSource, HistoryRadio.class, true);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            }
             // Recreates both tables empty, so rows stored under the old version are not carried
             // over.
             onCreate(sqLiteDatabase, connectionSource);
